On the teams screen, one failed load stops search for good: every later search text is ignored until the view is attached again. A failure should still show the error state, but the next search must load normally, so that a brief network problem does not leave the screen dead.

In `attachView`, each value from `teamsRequestSubject` is switched to a new `teamsLoader.observe(it)` stream, and one `subscribe` call handles all results. `switchMap` forwards an error of the current inner stream downstream, and an Rx error is terminal. The error handler therefore shows the empty list and `onError()`, but the whole chain is finished by then, as the comment there admits.

I want a failure to end only the stream of its own search. Calling `materialize()` on the inner stream does this: the error arrives as an ordinary `Notification` and the inner stream then completes, while the outer chain stays subscribed. Resubscribing with `retry()` would be worse, because a subject that replays its latest value could repeat a failing search in a tight loop. Swallowing the error inside `switchMap` would need separate main-thread handling for the view calls. With notifications, results and failures pass through the same `observeOn` in order.

Suppose the search "spa" fails and the user then types "spain". Under the present lines, "spa" gives the error state and "spain" gives nothing, because nobody is subscribed any more. Under the new lines, "spa" gives the same log message, empty list and `onError()`, and "spain" then reaches `showTeams(teams)` and `onLoaded()`, or `onNoData()` if `noData` is true.

`materialize()` also emits a completion notification, which carries no value, so it must be skipped before destructuring. The outer error handler has to stay, since an exception thrown by `teamsLoader.observe` itself still ends the chain, and both paths should show the same error state. `favInProgress` is still reset only by a successful list or a failed favorite update, so a toggle pending during a failed load is released by the next search that loads. A test should make the first search fail and the second succeed, and check that the view gets the error and then the teams. It should also check that a completing stream causes no extra view call.

@@ -58,9 +58,14 @@
         view.onLoading()
         subscription.add(
                 teamsRequestSubject
-                        .switchMap { teamsLoader.observe(it).doOnNext { favInProgress = false} }
+                        // A failed load arrives as a notification, so it ends only the stream of its
+                        // own search and later searches still load.
+                        .switchMap { teamsLoader.observe(it).doOnNext { favInProgress = false}.materialize() }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ (noData, teams) ->
+                        .subscribe({ notification ->
+                            if (notification.isOnError) showLoadError(notification.throwable)
+                            if (!notification.isOnNext) return@subscribe
+                            val (noData, teams) = notification.value
                             whenAttached {
                                 // noData is true only when no teams exist at all; a search that
                                 // matches nothing takes the else branch with an empty list.
@@ -73,13 +78,7 @@
                                 }
                             }
                         }, { e ->
-                            Timber.e(e, "Can't load teams.")
-                            // An error ends this subscription, so later searches have no effect
-                            // until attachView runs again.
-                            whenAttached {
-                                showTeams(emptyList())
-                                onError()
-                            }
+                            showLoadError(e)
                         })
         )
         // Only failed favorite updates pass through; their message is shown to the user.
@@ -90,6 +89,14 @@
                     whenAttached { showFavTeamsLimitMessage((it as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage) }
                     favInProgress = false
                 }, Timber::e))
+    }
+
+    private fun showLoadError(e: Throwable) {
+        Timber.e(e, "Can't load teams.")
+        whenAttached {
+            showTeams(emptyList())
+            onError()
+        }
     }
 
     override fun onFavoriteClicked(team: FavorableTeam) {
